In the data view, a group header shows only its category name, so it gives no sign of whether the group holds any out-of-range results until it is expanded. For a long list of categories the user has to open each one to find the red and blue values. In data mode, headers should show how many high or low results each group holds. Edit mode should stay as it is.

Today getGroupView takes the group key from getGroup and writes it straight into the header's TextView. The only other thing it sets is the up or down arrow. The levels that matter to a reader are handled only in getChildView. There, "H" turns the value red, "L" turns it blue, and everything else, "*" included, stays black. So the information that something is out of range sits in the child rows alone. A collapsed group looks the same whether it is clean or full of flagged values.

I want the header to carry a count of flagged rows, but only when the adapter runs with type 0. That is the only mode in which values and colours are shown at all. In the edit layout the child rows show just the bold name, so a count of abnormal values would mean nothing there. I will keep the same type check that getChildView already branches on.

One option is to colour the header instead, for example red when any child is "H". I prefer a number. Colouring the header would need a colour restored on every recycled convertView, and it could not show a group that has both high and low values. A count fits in the existing label and needs no change to the category layout.

The count comes from a small private helper that walks the group's list in laptopCollections. It counts entries whose level is "H" or "L", using exactly the rule that decides red and blue in getChildView, so the header and the rows cannot disagree. I compare with "H".equals(level) so that a missing level counts as not flagged rather than failing. If nothing is flagged the label is left untouched, so clean groups read exactly as they do now. getGroup still returns the bare key, because only the text shown is decorated. Anything that looks groups up by key keeps working.

Take a data-mode group "Lipids" whose children have levels "H", "*" and "". Today its header reads "Lipids". Afterwards it reads "Lipids (1)", because "*" is not counted, just as it stays black in the rows. A group whose children are "H", "L" and "L" goes from "Hematology" to "Hematology (3)". A group with no children, or only blank levels, keeps its plain name. In edit mode every header stays the bare key, whatever the levels are. The count is recomputed on each getGroupView call, so a refresh after the data changes shows the new number.

A test should build an adapter with type 0 and one with type 1 over the same map. It should check the header text for a group with mixed levels, a group with none flagged, and a group containing "*". It should also confirm that getGroup still returns the unmodified key. The comment above the header label assignment currently says the label is the group key itself, so it needs updating to describe the suffix.

@@ -133,6 +133,20 @@
         return laptopCollections.get(laptops.get(groupPosition)).size();
     }
 
+    /**
+     * Counts the children of a group whose level is "H" or "L", the same levels getChildView
+     * colours red and blue; "*" and any other level are not counted.
+     */
+    private int getFlaggedCount(int groupPosition) {
+        int count = 0;
+        for (ExaminationData data : laptopCollections.get(laptops.get(groupPosition))) {
+            String level = data.getLevel();
+            if ("H".equals(level) || "L".equals(level))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return laptops.get(groupPosition);
@@ -151,8 +165,14 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        // The header label is the group key itself.
+        // The header label is the group key; in data mode (type 0) a group holding "H" or "L"
+        // values also shows how many, so "Lipids" with one flagged row reads "Lipids (1)".
         String laptopName = (String) getGroup(groupPosition);
+        if (type == 0) {
+            int flagged = getFlaggedCount(groupPosition);
+            if (flagged > 0)
+                laptopName = laptopName + " (" + flagged + ")";
+        }
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
